The logon image request takes one peer and one business number. A screen that shows images for several business numbers has to start one request per number and join the answers itself, yet neither result callback says which number it belongs to, so order and completeness are guesswork. Allow the images of several business numbers to be asked for in one go and reported once: a single list in the order the numbers were given, or a single failure if any number fails. An empty set of numbers should report an empty list. Requests for a single number must behave as today.

Today a request carries exactly one business number: it goes into header 10, beside the peer id in header 18 and the event code in header 13, and the transaction is created with `this` as its listener. The outcome comes back through `getImageListOK(List<CinLogonImageInfo> list)` or `getImageListFailed()`. Neither of them carries the peer or the business number. For one number that is enough, because the subclass knows what it asked for.

It stops being enough with two numbers on the same object. Say the numbers are "A" and "B", where A has images a1 and a2 and B has b1. The subclass calls `getLogonImageList` twice and gets `getImageListOK` twice, once with [a1, a2] and once with [b1], and nothing guarantees that A comes first. It cannot tell from the arguments which list is which, nor whether a failure belongs to A or B. Each screen would have to build its own counting and ordering around this class, so the joining belongs here.

I want one call that takes a list of numbers and ends in one callback. With the same input, the new `getLogonImageLists` asks for A, waits for its list, asks for B, and then calls `getImageListOK` once with [a1, a2, b1]. If B times out instead, today's two calls give one success and one failure. The new call gives a single `getImageListFailed()`, and a1 and a2 are dropped. A partial list handed over as a success would look complete, which is worse than a plain failure.

Putting several numbers into one request would be cheaper on the wire, but nothing here suggests that the server accepts header 10 more than once, and I don't want to change the protocol on a guess. So every number keeps its own request with exactly the headers it has now. Sending them all at once is the other option. That needs a slot per number, a count of outstanding replies and some locking if callbacks can overlap. One after another needs none of that: at most one request of a combined call is in flight, and order falls out by itself. The price is that the waiting times add up, which I accept for what is probably a handful of numbers.

The collecting state must not live in fields of the main object, because two combined calls on the same instance would then mix their images. I give each call its own small helper, `CombinedImageList`, holding the peer id, the numbers still to ask for and the images so far. It extends `GetLogonImageList` itself, so it sends through the existing `getLogonImageList` and receives through the same two callbacks as any other subclass. Parsing and the routing of errors and timeouts are therefore reused, not copied. Its `getImageListOK` adds the list and moves on, and its `getImageListFailed` passes the failure to the enclosing object and sends nothing further.

The method gets a name of its own instead of being an overload of `getLogonImageList`. With both a `String` and a `List<String>` variant, a call passing a literal null as the number would become ambiguous and stop compiling. The existing method keeps its signature and body, and the two abstract methods stay as they are, so subclasses need no change. `CinClient` calls `GetLogonImageList.initialize(_instance)` on the class, so the client is probably shared by all instances and the helper needs no setup of its own; that is worth confirming when it compiles.

A few edges need a decision. An empty list of numbers sends nothing and calls `getImageListOK` with an empty list right away, before the call returns, which the comment on the method should state. The numbers are copied at the start, so a caller that reuses its list while replies are pending does not disturb the run. A number given twice is asked for twice, and an image belonging to two numbers appears twice; I leave that alone, since I have no basis here for deciding when two entries are the same image.

Two things remain to be checked. The next request is sent from inside the callback of the previous one, which the transaction layer probably allows. Also, a subclass that overrides `onSendFailed` or `onTimeout` itself will not have those overrides called for a combined run, because the helper is the listener there; it hears of the failure through `getImageListFailed()`. That seems right for a call that reports once.

A test should use a fake client that answers on demand. It should pin that A and B give one callback with [a1, a2, b1], that B is not requested before A has answered, and that a failure on A gives one failure and no request for B. It should also cover the empty list, two combined calls interleaved on one instance, and a single-number call that still produces one request and one callback.

@@ -2,7 +2,8 @@
  * Requests the list of logon-screen images for a peer and business number, and passes the parsed
  * entries to the subclass. Each reply body becomes one CinLogonImageInfo, in reply order. Error
  * replies and timeouts are routed through onSendFailed, so every failure ends in
- * getImageListFailed.
+ * getImageListFailed. Several business numbers can be asked for in one call, which then reports
+ * one joined list or one failure.
  */
 package com.dalnetix.cinclient.service;
 
@@ -46,6 +47,19 @@
 		_client.createTransaction(request, this).sendRequest();
 	}
 
+	/**
+	 * Requests the images of several business numbers, one request after another, and reports
+	 * once: the lists joined in the order of the numbers, or a single failure.
+	 * 
+	 * @param peerid
+	 * @param businessnos
+	 *            copied at the call; if empty, nothing is sent and an empty list is reported
+	 *            before this method returns
+	 */
+	public void getLogonImageLists(long peerid, List<String> businessnos) {
+		new CombinedImageList(peerid, businessnos).requestNext();
+	}
+
 	@Override
 	public void onResponseReceived(CinTransaction cintransaction) {
 		if (cintransaction.response().isResponseCode((byte) -128)) {
@@ -74,7 +88,47 @@
 		onSendFailed(transaction);
 	}
 
+	/**
+	 * Receives the images in reply order; for several business numbers, number by number.
+	 */
 	public abstract void getImageListOK(List<CinLogonImageInfo> list);
 
+	/**
+	 * For several business numbers the first failure ends the whole call, and the images already
+	 * received are dropped.
+	 */
 	public abstract void getImageListFailed();
+
+	/**
+	 * Collects the lists of one getLogonImageLists call and reports to the enclosing instance.
+	 */
+	private class CombinedImageList extends GetLogonImageList {
+		private final long _peerid;
+		private final LinkedList<String> _remaining;
+		private final List<CinLogonImageInfo> _images = new LinkedList<CinLogonImageInfo>();
+
+		CombinedImageList(long peerid, List<String> businessnos) {
+			_peerid = peerid;
+			_remaining = new LinkedList<String>(businessnos);
+		}
+
+		void requestNext() {
+			if (_remaining.isEmpty()) {
+				GetLogonImageList.this.getImageListOK(_images);
+			} else {
+				getLogonImageList(_peerid, _remaining.removeFirst());
+			}
+		}
+
+		@Override
+		public void getImageListOK(List<CinLogonImageInfo> list) {
+			_images.addAll(list);
+			requestNext();
+		}
+
+		@Override
+		public void getImageListFailed() {
+			GetLogonImageList.this.getImageListFailed();
+		}
+	}
 }
